The summary list can fall out of step with the conversations it stands for. Marking a customer's messages read leaves that customer's summary row flagged as new, so an enquiry that has been read can still count as unread. Saving or updating a summary row, and forgetting a conversation, can also stop halfway: the customer may vanish from the list, or a row may outlive its conversation. Marking a conversation read should also mark its summary row read, without moving it or touching other customers, and each of these operations should take effect completely or not at all.

The class keeps two records of the same thing: a table of messages for each customer, and a summary table under "MicroMsgChat" with one row a customer. Four methods must keep those records honest: saveMsg, updateMessageItem, clearNewCount and deleteMsg. One of them touches only half of what it should. The other three run two statements with nothing tying them together.

clearNewCount is the plain logic error. It runs one UPDATE, setting isNew to 0 on every row of the table named after userId, and stops there. The summary row for the same customer has its own isNew column, written from msg.isNew at save time, and nothing in this method touches it. Unless the caller separately writes a fresh summary row, the conversation is read in one place and new in the other.

That matters because of how the program uses it. CustomerEnquiryActivity calls clearNewCount with only a user id when an entry is picked, and MyActivity asks for a count through getNewCount with no argument, which probably counts the summary rows still flagged as new. Some callers may repair the row themselves afterwards, as MicroMsgCustomerEnquiryActivity probably does when it saves to "MicroMsgChat", but correctness should not depend on every screen remembering to.

Take customer u1 with two unread messages, a summary row with isNew 1, and another customer u2 whose summary row is also 1. Under the present lines, clearNewCount("u1") turns the two messages to 0 and leaves both summary rows at 1. Under the new lines the two messages become 0, u1's summary row becomes 0, and u2's stays 1 because the second UPDATE is restricted to the given userId.

The other weakness is in the replacement of a row. saveMsg under SUMMARY, and updateMessageItem under any key, first delete the customer's rows and then insert the new one. Each execSQL commits on its own when no transaction is open. If the INSERT throws, for instance because storage is full, the DELETE has already taken effect. With u1's old summary row in place, the present lines then leave no row for u1 at all; with both statements in a transaction the old row is still there after the exception.

No failure is even needed for the gap to show. The push receiver saves to the summary, and several screens build their own MessageChatDB, so more than one connection to the same database file is likely. A reader arriving between the two statements finds the customer missing. Two writers replacing the same customer's row can both delete before either inserts, and end with two rows where the class comment promises one. beginTransaction takes an exclusive transaction on Android, so a second replacement cannot slip between the two steps.

deleteMsg has the same shape in reverse. It drops the conversation table and then deletes the summary row. If the second statement fails, the list still offers a conversation whose messages are gone. SQLite treats DROP TABLE as transactional like any other statement, so wrapping both restores the messages if the summary row cannot be removed.

For replacement I want one private method that both saveMsg and updateMessageItem use, since they carry the same DELETE and the same INSERT today. The plain INSERT becomes its own small method, because saveMsg still needs it alone for an ordinary conversation, where a message is added and nothing is removed. An ordinary message is a single statement and gains nothing from an explicit transaction. The column list and bound values stay as they are, so stored data keeps its form.

I considered having clearNewCount go through updateMessageItem with a read copy of the row. That would need the old row loaded first, and the delete and insert would give it a new _id from the AUTOINCREMENT key, probably moving it in any list ordered by that id. Reading a message is not a new message, so an UPDATE in place is the right tool: it changes the flag and nothing else. I also leave updateMessageItem as delete plus insert, since its callers may rely on the position that gives a row, and changing that is a separate question.

A few edge cases need care. Someone may open a conversation before any summary exists, so clearNewCount must call createTable for SUMMARY as well as for userId, otherwise the second UPDATE would hit a missing table. A customer with no summary row simply matches nothing, and no row is invented. I make the createTable calls before beginTransaction, because that method is what prepares the database for use, and the transaction should cover only the statements that change rows or drop a table.

In each transaction, setTransactionSuccessful comes after the last statement and endTransaction sits in a finally block. An exception therefore rolls back and still reaches the caller as it does now; I do not swallow it or add a return value. Method signatures stay the same, so existing calls compile unchanged. The one difference in a successful call is that clearNewCount also clears the summary flag, and its comment has to say so. The class comment gains a sentence on the all-or-nothing rule.

A test should save unread messages and summary rows for two customers, clear one, and check that only that customer's conversation and summary row are read and that the summary order is unchanged. It should also clear a customer with no summary row and expect no new row. For atomicity, a trigger that aborts inserts on the summary table would let a test confirm that saveMsg and updateMessageItem throw and leave the old row intact, and a similar trigger on deletes would show that deleteMsg keeps the conversation's messages when the summary row cannot go.

@@ -13,7 +13,8 @@
 /**
  * The WeChat enquiry conversations: one table a customer (named after its user id), and the
  * summary list under the key "MicroMsgChat" (one row a customer, the latest message). Values go
- * in as parameters; table names are quoted.
+ * in as parameters; table names are quoted. A change that takes several statements is made
+ * completely or not at all, so the summary stays in step with the conversations.
  */
 public class MessageChatDB {
 	public static final String DB_NAME = "microMsg.db";
@@ -66,8 +67,29 @@
 	public void saveMsg(String key, MessageChatEntity msg) {
 		createTable(key);
 		if (SUMMARY.equals(key)) {
+			replaceRow(key, msg);
+		} else {
+			insertRow(key, msg);
+		}
+	}
+
+	/**
+	 * Puts msg in place of its customer's rows in key's table. When the insert fails the old
+	 * rows stay, and no other connection sees the table between the two steps.
+	 */
+	private void replaceRow(String key, MessageChatEntity msg) {
+		db.beginTransaction();
+		try {
 			db.execSQL("DELETE FROM " + table(key) + " WHERE userId=?", new Object[]{msg.userId});
+			insertRow(key, msg);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/** Appends msg to key's table, which must exist. */
+	private void insertRow(String key, MessageChatEntity msg) {
 		db.execSQL("INSERT INTO " + table(key)
 				+ " (agentId, userId, nickname, type, time, msg, hash, userType, sex, iscome, isNew)"
 				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)",
@@ -127,18 +149,24 @@
 	/** Replaces msg's customer's row in key's list with msg (adds it when there is none). */
 	public void updateMessageItem(String key, MessageChatEntity msg) {
 		createTable(key);
-		db.execSQL("DELETE FROM " + table(key) + " WHERE userId=?", new Object[]{msg.userId});
-		db.execSQL("INSERT INTO " + table(key)
-				+ " (agentId, userId, nickname, type, time, msg, hash, userType, sex, iscome, isNew)"
-				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{msg.agentId, msg.userId, msg.nickname, msg.type, msg.time, msg.msg, msg.hash,
-						msg.userType, msg.sex, msg.iscome, msg.isNew});
+		replaceRow(key, msg);
 	}
 
-	/** Marks userId's messages read. */
+	/**
+	 * Marks userId's messages read, and its summary row with them. The row keeps its place in
+	 * the list; a customer without one gets none.
+	 */
 	public void clearNewCount(String userId) {
 		createTable(userId);
-		db.execSQL("UPDATE " + table(userId) + " SET isNew=0");
+		createTable(SUMMARY);
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE " + table(userId) + " SET isNew=0");
+			db.execSQL("UPDATE " + table(SUMMARY) + " SET isNew=0 WHERE userId=?", new Object[]{userId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Removes userId's row from key's list (the summary: the conversation leaves the list). */
@@ -147,10 +175,16 @@
 		db.execSQL("DELETE FROM " + table(key) + " WHERE userId=?", new Object[]{userId});
 	}
 
-	/** Forgets userId's conversation and its summary row. */
+	/** Forgets userId's conversation and its summary row, both or neither. */
 	public void deleteMsg(String userId) {
 		createTable(SUMMARY);
-		db.execSQL("DROP TABLE IF EXISTS " + table(userId));
-		db.execSQL("DELETE FROM " + table(SUMMARY) + " WHERE userId=?", new Object[]{userId});
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table(userId));
+			db.execSQL("DELETE FROM " + table(SUMMARY) + " WHERE userId=?", new Object[]{userId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
